While the app runs, the history recorder only looks for a due sample once a minute, counted on the main looper's clock. That clock stops during deep sleep. When the phone wakes after a long sleep, a due sample is not stored at wake. It waits until the app has been awake for the rest of the pending minute. Short glances at the screen can pass without any row being written. The recorder should also check as soon as the screen turns on. The existing rules stay the same: history must be on, and the newest row must be at least 15 minutes old.

Today, start() does the start-up work and the first tick on Dispatchers.IO. It then posts the check runnable on a main-looper Handler with postDelayed and CHECK_MS. Each run of check() sends another tick to IO and posts itself again. The header comment already says that this clock stands still in deep sleep. The gap follows from that. If the device sleeps for hours, the pending check is still waiting for what is left of its minute of awake time. It fires only once the app has been awake that long.

Here is an example. The newest sample is 3 hours old, and the pending check needs 40 more seconds of awake time. The user switches the screen on for 20 seconds and then off again. Nothing is stored, even though the 15-minute rule in tick() has long been met. The sample only lands on some later wake, and its timeMs is then further from the moment the device actually came back.

What I want is an extra trigger, not a new rule. I will register a BroadcastReceiver for Intent.ACTION_SCREEN_ON. It calls a small wake() method, which drops the pending check and runs check() at once. check() still only sends tick() to IO, so the history-off test and the INTERVAL_MS test in tick() decide everything. In the example above, the screen-on now runs tick at once: the newest row is 3 hours old, so a row is stored. If the screen comes on again 5 minutes later, tick returns false because 5 minutes is less than 15, and nothing else changes. Because wake() removes the pending runnable before calling check(), there are never two chains of minute checks. The minute count simply restarts from the wake.

I considered adding power-connected and power-disconnected events as well. Those would only be useful if they could bypass the 15-minute rule, and that would change what tick() returns. The tests pin that down: false at 5 and 40 minutes, true at 15 and 50. Screen-on is the event that marks a return from deep sleep, and it fits the existing rule without touching tick() or begin().

The receiver is registered on the same context the recorder already uses for registerReceiver in read(). It is registered without a Handler, so onReceive runs on the main thread. That is the thread that owns the Handler, so removeCallbacks and postDelayed inside wake() stay on one thread. SCREEN_ON is a protected system broadcast, so a plain registerReceiver call is enough for it.

stop() now has to unregister the receiver. It may only do so when start() actually registered it, because unregisterReceiver throws for a receiver that is not registered. I will guard the call with the started flag before stop() clears it. A second stop() is then harmless, and stop() followed by start() registers again. start() already returns early when started is true, so the receiver is never registered twice. wake() also checks started. A broadcast that was already queued when stop() ran therefore cannot restart the minute chain.

The header comment needs to say that a check also runs when the screen turns on. The import for BroadcastReceiver has to be added; Intent and IntentFilter are already imported. Constructor, tick(), begin() and the public constants keep their signatures. The activity keeps calling the four-argument constructor, start() and stop() as it does now.

For tests, the existing cases call tick() and begin() directly and are unaffected. A useful new case would start the recorder, deliver ACTION_SCREEN_ON to the registered receiver with a newest sample older than 15 minutes, and expect exactly one new sample once IO work has run. It should also show that a second screen-on within 15 minutes adds nothing, and that after stop() the receiver is gone and a further stop() does not throw.

@@ -3,12 +3,14 @@
  * app stops that the process exit reasons show since the last known one, writes "HISTORY // TASK
  * RESTARTED" to the log when it takes over from an earlier process, and prunes old rows. Then,
  * while the app runs, it checks once a minute (on the main looper's clock, which stands still in
- * deep sleep) and stores a sample row when the newest one is 15 minutes old, unless history is off.
+ * deep sleep) and at once whenever the screen turns on, and stores a sample row when the newest
+ * one is 15 minutes old, unless history is off.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +37,15 @@
     public final BatteryMonitor monitor;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::check;
+    /** Checks at once when the screen turns on, since the minute clock stood still in deep sleep. */
+    private final BroadcastReceiver screenOn = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                wake();
+            }
+        }
+    };
     private boolean started;
 
     public HistoryRecorder(Context context, HistoryStore store, LogSink logSink, BatteryMonitor monitor) {
@@ -55,9 +66,13 @@
             tick(System.currentTimeMillis());
         });
         this.handler.postDelayed(this.check, CHECK_MS);
+        this.context.registerReceiver(this.screenOn, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     public void stop() {
+        if (this.started) {
+            this.context.unregisterReceiver(this.screenOn);
+        }
         this.started = false;
         this.handler.removeCallbacks(this.check);
     }
@@ -65,6 +80,15 @@
     private void check() {
         Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> tick(System.currentTimeMillis()));
         this.handler.postDelayed(this.check, CHECK_MS);
+    }
+
+    /** Runs a check at once when the screen turns on and restarts the minute count from there. */
+    private void wake() {
+        if (!this.started) {
+            return;
+        }
+        this.handler.removeCallbacks(this.check);
+        check();
     }
 
     /** Start-up work: stops since the last known one, the restart line, pruning. */
